The expand panel forgets whether it was open whenever its screen is recreated, for example after a rotation or after the process is restored, so a panel the user opened comes back collapsed. Setting the state in code is also unreliable. The new state shows only once something else causes a layout pass, and a height animation that is still running can keep overwriting it. That matters when list items are rebound. The open or closed state should survive recreation, and setting it directly should take effect at once without animating or notifying the listener.

The panel keeps its open or closed state in the private boolean `expanded`. Three things change it today. The static `expand` and `collapse` methods flip it right after starting a `PanelHeightAnimation`. `setExpanded` assigns it and does nothing else. The comment on `setExpanded` says so plainly: the content height follows on the next measure pass, with no animation and no listener call. `onMeasure` then recomputes `expandedHeight` and calls `updateContentHeight`, which writes `collapsedHeight` or `expandedHeight` into the content's layout params depending on the flag.

Nothing ever writes that flag into the view's saved state. When the hierarchy is destroyed and rebuilt, the constructor runs again with `expanded` at its default of false. The XML attributes can only give the collapsed height, the duration and the two child ids, so a rebuilt panel always comes back closed. Take `collapsedHeight` of 100 pixels and content whose natural height is 300. A user opens the panel, the animation runs to 300, and they rotate the device. The new panel measures its content at 300, sees `expanded` false, sets the height to 100 and shows the handle. The opened panel is simply gone.

The fix is to save the flag through the framework's normal instance state path. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and carries the boolean. `onRestoreInstanceState` unwraps it, hands the inner state back to the superclass and applies the flag. The parcel holds the boolean as an int, written after the superclass state and read back in the same order. The `CREATOR` builds it from a `Parcel` the usual way. If the state passed in is not our type, it goes straight to the superclass unchanged. That keeps the panel safe if something else restores into it.

I could have kept the flag in a static map or asked every caller to remember it, as the list holder already does with its item. But the view already owns the flag, and the framework already offers a place to park view state keyed by id. Anything outside the view would duplicate what `onSaveInstanceState` is meant for. One framework rule follows from this: state is saved only for views with an id. A panel without one behaves as it does today and starts from the default flag. I document that on the saved state class rather than work around it.

Restoring is the same kind of change as `setExpanded`. It is a state the user already reached, so it should appear at once, without the animation, and without calling `onOpened` or `onClosed` a second time. The listener saw the change when it first happened. The list holder's listener probably records the state on its item. Telling it again on every restore would at best be redundant and at worst double-count. So restore and `setExpanded` should share one private path.

That shared path is where the second weakness comes in. Today `setExpanded` only assigns the field. If the panel is already laid out and nothing else requests layout, the content keeps its old height until some unrelated measure pass happens. For the list holder that is mostly hidden, because binding a holder usually leads to a layout anyway. But for a standalone panel, `setExpanded(true)` can appear to do nothing. The shared helper therefore calls `updateContentHeight` when the children are resolved, and it always calls `requestLayout`. Setting the content's layout params already asks for layout through the child. The explicit call on the panel also covers the case where the children do not exist yet.

The children are not resolved before `onFinishInflate`, so `contentView` can still be null if `setExpanded` is called from a subclass constructor or right after construction. In that case the helper only records the flag and requests layout. `onFinishInflate` already calls `updateContentHeight` once the views are found, so the flag is applied then. Restore always comes after inflation, so on that path the content view is present.

A running animation is the third issue. `expand` and `collapse` start a `PanelHeightAnimation` on the content view. That animation probably writes heights into the content's layout params on every frame, since it reads and sets those params through `getContentView`. Suppose an expand from 100 to 300 is still running when a recycled list holder calls `setExpanded(false)` during binding. Today the flag turns false, and each measure pass resets the height to 100. Meanwhile the animation keeps pushing it back toward 300 until its duration ends, so the two probably fight for a few hundred milliseconds. With the helper calling `contentView.clearAnimation()` before it applies the height, the animation stops, and the content sits at 100 straight away. A restored panel gets the same treatment, though normally nothing is animating then.

When a restored panel comes back expanded, `expandedHeight` may still be 0, because the new instance has not been measured yet. `updateContentHeight` then briefly writes 0. That is exactly what `onFinishInflate` already does for an expanded panel, as its comment notes. The `requestLayout` that follows leads to `onMeasure`, which measures the content at its natural 300 and reapplies it. So in the rotation example the panel ends up at 300 with the handle visible, and no animation plays.

Saving in the middle of an animation needs a thought. `expand` sets the flag right after starting the animation, not when it ends. So a panel saved during an expand is saved as expanded, and a panel saved during a collapse is saved as collapsed. That matches what the user last asked for, which is the right thing to bring back.

For the list holder, nothing it relies on changes. It still calls `setOnExpandListener` and then `setExpanded(item.expanded)` on every bind. The listener is still not called from `setExpanded`, and the method signature is the same. The only differences it sees are that a stale animation on a reused panel is cancelled and the new height shows right away. Saved state for panels inside a recycled list probably matters little, because bind overrides it. For panels placed directly in a layout with an id, it is the whole point. The static `expand`, `collapse`, `isExpanded` and `getContentView` methods keep their behaviour, so the toggle listener and the height animation work as before.

The comment on `setExpanded` becomes false once the method applies the height, cancels animations and requests layout, so I rewrite it to say that. I also extend the header comment at the top of the file. It lists what each part of the class does, and it should now mention immediate application and saved state.

A test should round-trip the state. Expand a panel that has an id, call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `SavedState.CREATOR`, and restore it into a fresh panel. Then check that `isExpanded` is true and that after a measure the content height equals its natural height. The test should also check that the listener's `onOpened` is not called during restore. A second case should start `expand`, call `setExpanded(false)` before the duration ends, and check that the content has no animation and that its height equals `collapsedHeight`. A third case should pass a plain `BaseSavedState` to `onRestoreInstanceState` and confirm that the flag stays false and nothing throws.

@@ -5,11 +5,15 @@
  * PanelToggleListener to the handle; onMeasure recomputes the full height on every pass and
  * reapplies the height matching the expanded flag. The static expand and collapse methods start a
  * PanelHeightAnimation between the two heights, notify the listener and flip the flag.
+ * setExpanded applies a state at once, without animation, and the flag is kept in the saved
+ * instance state so that a recreated panel is restored the same way.
  */
 package ir.fenberia.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +87,22 @@
     }
 
     /**
-     * Only the flag changes; the content height follows on the next measure pass, with no
-     * animation and no listener call.
+     * Applies the state at once, with no animation and no listener call. A height animation still
+     * running on the content is cancelled so that it cannot overwrite the new height, and a layout
+     * pass is requested so the change shows even when nothing else triggers one.
      */
     public void setExpanded(boolean expanded) {
+        applyExpanded(expanded);
+    }
+
+    private void applyExpanded(boolean expanded) {
         this.expanded = expanded;
+        // Before onFinishInflate the children are not resolved yet; the height is applied there.
+        if (contentView != null) {
+            contentView.clearAnimation();
+            updateContentHeight();
+        }
+        requestLayout();
     }
 
     @Override
@@ -134,6 +149,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring brings back the state the user left, so it is applied without animation and
+        // without telling the listener, which saw the change when it first happened.
+        applyExpanded(savedState.expanded);
+    }
+
     public static boolean isExpanded(ExpandablePanel panel){return panel.expanded;}
     public static void expand(ExpandablePanel panel){
         // The animation starts from collapsedHeight and ends at the last measured expandedHeight;
@@ -157,4 +193,39 @@
         return panel.contentView;
 
     }
+
+    /**
+     * Carries the expanded flag across recreation of the panel. The framework only saves the state
+     * of views that have an id, so a panel without one keeps the flag it is constructed with.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
